The web search dialog always lists every past search, whatever is typed in the field. With a long history, finding an earlier entry means scrolling through all of it. As the user types, the history list should narrow to past searches containing the typed text, ignoring case. Emptying the field should bring the full list back. On open, the full history should still show, even when the field starts pre-filled.

Today the history list is built once in onCreateView. It copies WebViewHistoryUtils.getAllHistorySearch into an ArrayList, reverses it so the newest entries come first, and wraps it in a HistorySearchWebAdapter. The query listener's onQueryTextChange only toggles the clear icon. So the field and the list never talk to each other. The only ways to use the history are to scroll it, to tap an entry, or to clear it.

I want the list to follow the typed text. The adapter in use offers a constructor and clearData, and nothing for filtering. So the simplest dependable route is to rebuild the list and set a fresh adapter whenever the text changes. I move the existing build logic into a private helper, showHistory. It reloads the stored history, reverses it as before, keeps only the entries whose lower-cased form contains the trimmed, lower-cased text, and then installs a new adapter with the same tap lambda. That lambda still checks mCallback and dismisses only when a callback is present. The helper assigns mHistorySearchWebAdapter each time, so clearHistory keeps working on whatever list is on screen. Reading storage each time, instead of caching a full list in a field, also means clearHistory needs no change. Once it saves the empty set, later filtering finds nothing, which is correct. Lower-casing uses Locale.ROOT so matching does not depend on the device language, and that needs a java.util.Locale import.

The first call passes null rather than mUrl. The activity that opens this dialog passes its current address as the initial text. Filtering on a full address would hide nearly every entry, so the full history stays on open, and narrowing starts with the first keystroke. The initial setQuery runs before the listener is registered, so that call does not filter. The layout manager is still set before the first adapter is installed. Tapping the clear icon sets empty text, which fires onQueryTextChange with an empty string, and the helper then shows everything again. Text that is only whitespace trims to an empty needle, which every entry contains, so the full list shows in that case too. Entries that are null are skipped, not matched.

Take a stored history of "cats", "dogs" and "Cat videos". Today, typing "cat" still shows all three. With the helper, it shows "cats" and "Cat videos" in the same reversed order as before, and "dogs" drops out. Typing "xyz" shows an empty list. Tapping the clear icon shows all three again.

A test should check that a pre-filled field opens with the complete list. It should check that typing mixed-case text leaves only the matching entries, and that clearing the field restores the full list. It should also check that after clear history, typing any text shows no entries.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchWebViewDialogFragment extends DialogFragment {
@@ -148,22 +149,14 @@
                     ivClear.setVisibility(View.INVISIBLE);
                 else
                     ivClear.setVisibility(View.VISIBLE);
+                // Narrows the history list to entries containing the typed text.
+                showHistory(newText);
                 return false;
-            }
-        });
-        // Most recent searches first
-        ArrayList<String> historyList = new ArrayList<>(WebViewHistoryUtils.getAllHistorySearch(mContext));
-        // Reverses a copy, leaving the stored collection untouched.
-        Collections.reverse(historyList);
-        // Unlike submit, a history tap dismisses only when a callback is present.
-        mHistorySearchWebAdapter = new HistorySearchWebAdapter(historyList, query -> {
-            if (mCallback != null) {
-                mCallback.onOpenWeb(query);
-                dismiss();
             }
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        rvHistory.setAdapter(mHistorySearchWebAdapter);
+        // The full history is shown on open, even when the field starts with text.
+        showHistory(null);
         return view;
     }
 
@@ -194,4 +187,30 @@
             mHistorySearchWebAdapter.clearData();
         }
     }
+
+    private void showHistory(String filter) {
+        // Most recent searches first
+        ArrayList<String> historyList = new ArrayList<>(WebViewHistoryUtils.getAllHistorySearch(mContext));
+        // Reverses a copy, leaving the stored collection untouched.
+        Collections.reverse(historyList);
+        if (!TextUtils.isEmpty(filter)) {
+            // Case-insensitive match anywhere in the entry.
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : historyList) {
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            historyList = matches;
+        }
+        // Unlike submit, a history tap dismisses only when a callback is present.
+        mHistorySearchWebAdapter = new HistorySearchWebAdapter(historyList, query -> {
+            if (mCallback != null) {
+                mCallback.onOpenWeb(query);
+                dismiss();
+            }
+        });
+        rvHistory.setAdapter(mHistorySearchWebAdapter);
+    }
 }
